When a 7701 reply arrives, a waiting breeding cell is activated, but calling code cannot tell which cell it was, or that no cell was waiting and the reply was dropped. Let callers ask for this after the event, so the breeding screen can point at the right cell.

On event 7701 the handler walks gs2.breedData.cells and activates the first cell that is occupied and not yet active. The loop variable i holds exactly the answer a screen would want, but it is lost once the event is handled. If nothing matches, the reply changes nothing and leaves no trace of that either. A caller would have to compare every cell's state before and after to find out what happened.

I keep the position in a static field and expose it through a getter. The obvious alternative is to report it through the Response that handleServerEvent returns, but GameSession assigns that result to its own response variable and probably acts on it, so I leave the return value alone. GameSession also calls the method statically, so static state fits the way the class is used. An index suits better than the cell object because -1 can then stand for no match.

The value has to go back to -1 at the start of each 7701 event; otherwise a dropped reply would still show the cell from an earlier one. I set it right beside setActive(true), so it means activated, even if reading pId were to fail afterwards. The comment saying an unmatched reply changes nothing needs rewording, since the index now changes. The index is only meaningful against the list as it was during the event, so a caller should read it promptly. If replies are handled on a different thread from drawing, which still has to be checked, the reader needs care.

Take three cells: the first active, the second and third occupied and inactive. Today a 7701 reply activates the second and says nothing about it; afterwards the getter gives 1. A second reply gives 2, and a third finds no waiting cell and gives -1. A test should pin that sequence, plus -1 before any event.

@@ -15,6 +15,18 @@
 import brinetec.village4.PetCell;
 
 public final class ResponseHandler {
+    // Starts at -1 and is reset to -1 by every 7701 reply before the cells are searched.
+    private static int lastActivatedCellIndex = -1;
+
+    /**
+     * Returns the index in breedData.cells of the cell that the latest 7701 reply activated, or -1
+     * if that reply found no waiting cell or no such reply has been handled yet. Other events
+     * leave the value as it is.
+     */
+    public static int getLastActivatedCellIndex() {
+        return lastActivatedCellIndex;
+    }
+
     public static Response handleServerEvent(int eventType, DataNode root) {
         GameState2 gs2;
 
@@ -31,13 +43,15 @@
             case 7701:
                 gs2 = GameState2.getInstance();
                 cellCount = gs2.breedData.cells.size();
+                lastActivatedCellIndex = -1;
 
                 for (i = 0; i < cellCount; i++) {
                     cell = (PetCell) gs2.breedData.cells.get(i);
                     // Only the first matching cell is filled; if no cell matches, the reply
-                    // changes nothing.
+                    // changes no cell and lastActivatedCellIndex stays -1.
                     if (cell.isOccupied() && !cell.isActive()) {
                         cell.setActive(true);
+                        lastActivatedCellIndex = i;
 
                         cell.setPId(root.getInt(new TextString("pId")));
 
